In the tag picker, the search is lost as soon as the user picks something. After a search, the state emitted by any assign or remove carries every unpicked tag and no suggestion, although the user has not changed the query. Someone adding several tags that match one search term therefore has to search again after each pick.

The results and the suggestion should keep following the last search when tags are assigned or removed, until another search replaces it. A picker in which nobody has searched should behave as it does today, and the existing calls should keep their signatures and return values.

The view model emits a Loaded state from two places, and they disagree about the search. search filters the unpicked tags by the query, works out a suggestion and emits both. dispatchState, which assign and remove call, emits suggestion = null and searchResults = allTags(), which is every tag that is neither added nor partial. The query exists only as the parameter of search, so by the time dispatchState runs, nothing in the class knows what the user was looking for.

An example shows the effect. Suppose allTags is [work, workout, home] and nothing is added or partial. Calling search("wo") emits results [work, workout] with the suggestion "wo". Assigning work then emits results [workout, home] and a null suggestion, so home is offered although it does not contain "wo", and the option to create a tag "wo" is gone. With the query remembered, the same assign emits results [workout] and still suggests "wo", which is what the user would expect after taking one item from a filtered list.

The root cause is missing state, so I want the view model to hold the query of the last search. I considered having the screen call search again after every pick, but that would produce two emissions per pick: first the unfiltered list, then the filtered one. It would also make each caller responsible for a rule that belongs beside the lists. Another option is to read the query back from the last emitted state, but Loaded is built from a suggestion and three lists, and the suggestion is null whenever a tag already has that name. It cannot stand in for the query.

With the query in a private currentQuery property, I can let one private function build every Loaded state in this class. It takes the results as a parameter because search has to return the same list that it emits. If search called dispatchState and then filtered again for its return value, it would do the work twice, and a subscriber that reacts synchronously by assigning a tag could make the two lists differ. Computing the list once and passing it on avoids both problems.

The matching rule itself stays as it is: a case-insensitive substring test in the default locale, over the tags that allTags() leaves. It moves into matchingTags so that both paths share it, and the lowercased query is now computed once per filter instead of once per tag. The initial value of currentQuery is the empty string, and every name contains the empty string, so dispatchState yields the full list of unpicked tags until someone searches. The suggestion for an empty query goes through emptyToNull, which presumably turns it into null, so the first state of a picker should not change. That matters because BulkTagPickerViewModel calls dispatchState directly.

Creating a tag from the suggestion deserves a closer look. After search("wo"), assignTagFromSuggestion("wo") adds a tag with that name. Today the next state has results [work, workout, home] and no suggestion. With the new behaviour the results are [work, workout], and the suggestion is still null, because it is offered only when no known or added tag has that name. I considered clearing the query at this point, since the new tag satisfies it, but then the list would widen again while the same text may still be in the search field.

Removal works the same way in reverse. If the newly created wo tag is removed while the query is still "wo", it is not in allTags, so it does not return to the results, but the suggestion comes back and the user can create it again. A known tag that is removed returns to the results only if it matches the current query. Removing home while "wo" is active therefore leaves it out of the results until the search changes. This is a visible difference from today, so I want a comment on remove to state it.

Ending a search needs no new function. Calling search("") sets the query to the empty string, and later assigns and removes then emit the whole list of unpicked tags again. One thing still has to be checked on the screen side: if a controller empties its text field after a pick, that change must reach search. It probably does through the field's text listener, but a field cleared silently would now leave the old filter in force.

The signatures and return values of search, assign, remove and dispatchState stay the same, so the subclasses compile as before. The comments do have to change. The one on search says that it differs from dispatchState by emitting a suggestion, which will no longer be true, and the header should say that the query outlives a pick.

Tests should use a small subclass that fills the lists and observes state. They should pin the work and workout example after an assign, the suggestion vanishing when its tag is created and returning when that tag is removed, and the full list after search(""). One more case should call dispatchState without any search and expect every unpicked tag with a null suggestion. It is also worth asserting that the list returned by search equals the searchResults of the state it emits, and that each call emits only once.

@@ -2,7 +2,8 @@
  * Keeps a tag picker's state as three lists: added tags, all known tags and partial tags. It
  * publishes each change through a BehaviorSubject that starts at Loading. Subclasses must set
  * addedTags and allTags before any assign, remove or search call, and must implement save. Each
- * public assign or remove path re-emits a Loaded state.
+ * public assign or remove path re-emits a Loaded state. That state keeps to the query of the last
+ * search, so a pick does not reset the results or the suggestion.
  */
 package com.telterel.ledene.tags_list.ui.picker
 
@@ -23,6 +24,12 @@
     protected var partialTags: MutableList<Tag> = mutableListOf()
     protected val _state = BehaviorSubject.createDefault<TagPickerState>(TagPickerState.Loading())
 
+    /**
+     * The query of the last search. It is empty until there has been one, and an empty query
+     * matches every tag.
+     */
+    private var currentQuery: String = ""
+
     val state: Observable<TagPickerState>
         get() = _state
 
@@ -30,6 +37,10 @@
         dispatchState()
     }
 
+    /**
+     * A removed tag goes back to the search results only if it is a known one that matches the
+     * current query.
+     */
     fun remove(tag: Tag) = addedTags.remove(tag).also {
         dispatchState()
     }
@@ -42,38 +53,39 @@
         assign(tag)
     }
 
+    /**
+     * The current query stays in force. The next state does not suggest this name again, because
+     * the new tag is in addedTags by then.
+     */
     fun assignTagFromSuggestion(name: String) = assign(Tag(null, name))
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, over tags not yet added
-     * or partial; unlike dispatchState, it also emits a suggestion.
+     * The query stays in force for later states until the next search; an empty one ends the
+     * search. The list returned is the one emitted as searchResults.
      */
     fun search(query: String): List<Tag> {
-        val results = allTags().filter {
-            val lowerCaseName = it.name.lowercase(Locale.getDefault())
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            lowerCaseName.contains(lowerCaseQuery)
-        }
-        _state.onNext(
-            TagPickerState.Loaded(
-                suggestion = suggestion(query),
-                addedTags = addedTags.toList(),
-                partialTags = partialTags.toList(),
-                searchResults = results
-            )
-        )
+        currentQuery = query
+        val results = matchingTags()
+        emitLoaded(results)
         return results
     }
 
     abstract fun save()
 
+    /**
+     * Emits the lists as they stand now, with the results and suggestion of the current query.
+     */
     protected fun dispatchState() {
+        emitLoaded(matchingTags())
+    }
+
+    private fun emitLoaded(results: List<Tag>) {
         _state.onNext(
             TagPickerState.Loaded(
-                suggestion = null,
+                suggestion = suggestion(currentQuery),
                 addedTags = addedTags.toList(),
                 partialTags = partialTags.toList(),
-                searchResults = allTags()
+                searchResults = results
             )
         )
     }
@@ -82,6 +94,17 @@
      * Example: allTags [a, b, c], addedTags [b] and partialTags [c] give [a].
      */
     private fun allTags(): List<Tag> = (allTags - addedTags - partialTags)
+
+    /**
+     * Matching is a case-insensitive substring test in the default locale, over tags not yet added
+     * or partial.
+     */
+    private fun matchingTags(): List<Tag> {
+        val lowerCaseQuery = currentQuery.lowercase(Locale.getDefault())
+        return allTags().filter {
+            it.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+        }
+    }
 
     /**
      * The query comes back after emptyToNull only when no known or added tag has that name,
